Saving a shop category gives no feedback when things go wrong. If the server rejects a new category, or the network fails during an add or an edit, the screen just sits there. Users need to see why the save did not go through.

The two save paths handle failure differently. In `httpcateup`, a "result" other than "1" shows `obj.getString("msg")` as a toast. In `httpaddcate`, the result check has no else branch, so a rejected add is silent. Neither request's `onFailure` does anything beyond calling `super.onFailure`. The comment there states this plainly: the screen stays open with no message. A user who taps save, sees nothing happen and taps again cannot tell whether the server refused the input or the connection dropped.

The file already has the feedback it needs. The edit path's server-message toast can be copied into the add path. The `getcate` failure handler already calls `showToast("网络出现状况，请检查网络")` inside an `AjaxCallBack`, so both save requests can use that same call and text. This keeps the wording the same as the picker's network error and adds no new strings. I am not adding a generic toast to the `JSONException` catch blocks. Those cover malformed responses, which is a separate concern, and the edit path already leaves them silent.

Edge cases are unchanged. If the add response lacks "msg", `obj.getString("msg")` throws a `JSONException`, which the existing catch prints, exactly as in the edit path. Success still toasts and calls `finish()`, and failures still leave the screen open so the user can retry. Two comments become false and need rewording: the one above the edit request's `onFailure`, and the javadoc of `httpaddcate` that says a non-"1" result shows nothing.

Two examples show the difference. Suppose addCat answers {"result":"0","msg":"分类已存在"}. Today nothing is shown; afterwards the toast reads 分类已存在 and the screen stays open. Suppose editCat fails because there is no connection. Today only the superclass handler runs; afterwards the network toast appears. A test should pin down that a "0" result on add toasts the server's message without finishing the screen. It should also check that a failure on either request shows the network toast.

@@ -261,22 +261,22 @@
 
             }
 
-            // Network failures go only to the superclass handler, so the screen stays open with no
-            // message.
+            // Network failures keep the screen open and ask the user to check the network, as the
+            // category picker does.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Same flow as httpcateup without dpcatid; a result other than "1" shows nothing.
+                showToast("网络出现状况，请检查网络");
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Same flow as httpcateup without dpcatid; a result other than "1" shows the server's "msg".
      */
     private void httpaddcate() {
 
@@ -306,6 +306,8 @@
                     if (obj.getString("result").equals("1")) {
                         ToaUtis.show(AdddpCateActivity.this, "添加成功");
                         finish();
+                    } else {
+                        ToaUtis.show(AdddpCateActivity.this, obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -316,6 +318,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showToast("网络出现状况，请检查网络");
 
 
             }
